In the scanner overlay, the code that applies a red line style, a print status, a photo style or a flash toggle repeats the same view updates in every branch. Which style shows which view is spread across those branches, so a new style, or a new view for an existing one, means editing several near-identical blocks, and a missed line leaves a view stuck in its old state. State each visibility rule once, and leave in the branches only what really differs between them. What users see, and what the listener and callers get, must stay exactly the same.

The overlay turns enum values into view state, and it does so by spelling out the full state in every branch. For the photo style, each of the five styles sets the visibility of tvHandleTakePhoto, tvLightBarCode and tvTakePhoneMode, which makes fifteen assignments. Most of them say the same thing: tvLightBarCode is GONE in all five, tvHandleTakePhoto is VISIBLE only for STATUS_MANUAL, and tvTakePhoneMode is GONE only for STATUS_GONE. Those are three short rules, but a reader has to compare five blocks to discover them.

The red line and the print status have the same shape on a smaller scale. centerRedLine is made VISIBLE in both the solid and the stroke branch, and centerStrokeHint gets a value in all three. ivPrintStatus is made VISIBLE for success and again for failure. In each case, visibility aside, the branches really differ only in the background resource.

toggleFlash is another form of the same repetition. Its two branches perform the same three steps in the same order: they call onLightChanged, assign flashOn, and set the ivFlash background. Only the boolean and the drawable change, and both follow from the negation of flashOn.

None of this misbehaves today, so the reason to act is maintenance. The views keep whatever visibility they were last given. If someone adds a sixth photo style and forgets tvHandleTakePhoto, the manual capture button stays on screen after a switch from STATUS_MANUAL. With one assignment per view, computed from the style, a new style always gives every view a definite value, and nobody has to remember to copy a line.

So I assign visibility before the when, as a condition on the style, and keep the when for backgrounds and labels. The conditions are style == TakePhotoStyle.STATUS_MANUAL for the capture button and style != TakePhotoStyle.STATUS_GONE for the mode button, while the light code label is simply set to GONE. The red line uses the same two kinds of condition with STATUS_GONE and STATUS_STROKE, and the print icon needs only the comparison with STATUS_GONE.

The conditional assignments all need a boolean turned into VISIBLE or GONE, and the title code already writes that conversion out by hand for ivTitleBack and ivTitlePrint. I put it in a small private function, visibleOrGone, and use it in the title code as well, so the class has one way to express it. An extension property on View would also work, but a plain private function matches the dpToPx helper next to it and adds no new idiom or import.

I considered moving the labels and drawables into TakePhotoStyle as constructor properties, which would remove the when altogether. I decide against it because callers use that enum as a plain state value, and STATUS_GONE has no label or background to supply, so it would need a nullable or dummy one. I also leave the background and text pairs in the four visible photo branches. They look alike, but the label differs every time, and keeping each drawable next to its label makes the branch easy to read.

STATUS_GONE needs some care. Today its branches hide views and leave the background and text alone, and that has to remain so. Under the new lines it reaches the else branch of each when, which does nothing, while the assignments above have already hidden the right views. I put a comment in those else branches, because they used to cover no enum value and now cover a real one. The comment over the photo styles says that every branch hides tvLightBarCode, which would become false, so I reword it to describe the shared assignments.

For a concrete photo example, take STATUS_MANUAL. The present branch sets tvHandleTakePhoto to VISIBLE, tvLightBarCode to GONE and tvTakePhoneMode to VISIBLE, then applies scanner_take_mode_close and the label "手动拍照". Under the new lines the equality with STATUS_MANUAL is true and the inequality with STATUS_GONE is true, so the two buttons are VISIBLE, the label view is GONE, and the branch applies the same background and text. With STATUS_GONE both conditions are false, so all three views are GONE and neither background nor text is touched, as now.

For the flash, start with flashOn false. The present else branch calls onLightChanged(true), sets flashOn to true and shows icon_flash_open. Under the new lines turnOn is true, and the same three steps give the same results in the same order. I compute turnOn once, before the listener call, and use that local afterwards. If I negated flashOn again after the call, a listener that writes to flashOn could change the outcome, whereas the present branches assign fixed values regardless of what the listener does.

Callers need no change, because the public functions keep their signatures and the enums keep their constants. I know that the inbound fragment switches the red line between STATUS_STROKE and STATUS_GONE, and that ScannerView switches it between STATUS_STROKE and STATUS_SOLID. Both paths go through the same two conditions. Going from stroke to solid must still hide centerStrokeHint, and it does, since the hint depends only on equality with STATUS_STROKE.

A test should pin the table of styles against views, since that is what could silently shift. For every TakePhotoStyle it should check the visibility of the three views, and for the four visible styles also the label. Each style should be entered from a different one, so that leftovers from the previous style would show up. The same table works for RedLineStyle with its two views and for PrintStatus with its one. For toggleFlash, two calls in a row should give the listener true and then false, and during each call flashOn should still hold its old value.

@@ -149,15 +149,10 @@
     fun toggleFlash() {
         // The listener is told the new state before flashOn and the icon are updated, so it
         // receives the target value as its argument.
-        if (flashOn) {
-            mListener?.onLightChanged(false)
-            flashOn = false
-            binding?.ivFlash?.setBackgroundResource(DrawableRes.icon_flash_close)
-        } else {
-            mListener?.onLightChanged(true)
-            flashOn = true
-            binding?.ivFlash?.setBackgroundResource(DrawableRes.icon_flash_open)
-        }
+        val turnOn = !flashOn
+        mListener?.onLightChanged(turnOn)
+        flashOn = turnOn
+        binding?.ivFlash?.setBackgroundResource(if (turnOn) DrawableRes.icon_flash_open else DrawableRes.icon_flash_close)
     }
 
     //改变摄像头扫描模式
@@ -265,22 +260,17 @@
         // SOLID and STROKE share centerRedLine and differ only in its background and in whether
         // the stroke hint is shown.
         binding?.run {
+            centerRedLine.visibility = visibleOrGone(style != RedLineStyle.STATUS_GONE)
+            centerStrokeHint.visibility = visibleOrGone(style == RedLineStyle.STATUS_STROKE)
             when (style) {
-                RedLineStyle.STATUS_GONE -> {
-                    centerRedLine.visibility = GONE
-                    centerStrokeHint.visibility = GONE
-                }
                 RedLineStyle.STATUS_SOLID -> {
-                    centerRedLine.visibility = VISIBLE
                     centerRedLine.setBackgroundResource(ScannerDrawableRes.scanner_center_hint_line)
-                    centerStrokeHint.visibility = GONE
                 }
                 RedLineStyle.STATUS_STROKE -> {
-                    centerRedLine.visibility = VISIBLE
                     centerRedLine.setBackgroundResource(ScannerDrawableRes.scanner_center_hint_line_stroke)
-                    centerStrokeHint.visibility = VISIBLE
                 }
                 else -> {
+                    // STATUS_GONE: the line is hidden, so its background is left alone.
                 }
             }
         }
@@ -294,19 +284,16 @@
         // hiding it also removes that tap target.
         binding?.run {
 
+            ivPrintStatus.visibility = visibleOrGone(printStatus != PrintStatus.STATUS_GONE)
             when (printStatus) {
-                PrintStatus.STATUS_GONE -> {
-                    ivPrintStatus.visibility = GONE
-                }
                 PrintStatus.STATUS_SUCCESS -> {
-                    ivPrintStatus.visibility = VISIBLE
                     ivPrintStatus.setBackgroundResource(DrawableRes.scan_ic_print_status_success)
                 }
                 PrintStatus.STATUS_FAIL -> {
-                    ivPrintStatus.visibility = VISIBLE
                     ivPrintStatus.setBackgroundResource(DrawableRes.scanner_ic_print_status_fail)
                 }
                 else -> {
+                    // STATUS_GONE: the icon is hidden, so its background is left alone.
                 }
             }
 
@@ -354,43 +341,31 @@
         }
         binding?.run {
             takePhotoStyle = style
-            // Every branch hides tvLightBarCode, so a code shown in light mode disappears on any
-            // style change. STATUS_MANUAL is the only style that shows the manual capture button.
+            // tvLightBarCode is hidden for every style, so a code shown in light mode disappears
+            // on any style change. STATUS_MANUAL is the only style that shows the manual capture
+            // button, and the mode button is visible for everything but STATUS_GONE.
+            tvLightBarCode.visibility = GONE
+            tvHandleTakePhoto.visibility = visibleOrGone(style == TakePhotoStyle.STATUS_MANUAL)
+            tvTakePhoneMode.visibility = visibleOrGone(style != TakePhotoStyle.STATUS_GONE)
             when (style) {
-                TakePhotoStyle.STATUS_GONE -> {
-                    tvTakePhoneMode.visibility = GONE
-                    tvHandleTakePhoto.visibility = GONE
-                    tvLightBarCode.visibility = GONE
-                }
                 TakePhotoStyle.STATUS_AUTO -> {
-                    tvHandleTakePhoto.visibility = GONE
-                    tvLightBarCode.visibility = GONE
-                    tvTakePhoneMode.visibility = VISIBLE
                     tvTakePhoneMode.setBackgroundResource(ScannerDrawableRes.scanner_take_mode_open)
                     tvTakePhoneMode.text = "自动拍照"
                 }
                 TakePhotoStyle.STATUS_MANUAL -> {
-                    tvHandleTakePhoto.visibility = VISIBLE
-                    tvLightBarCode.visibility = GONE
-                    tvTakePhoneMode.visibility = VISIBLE
                     tvTakePhoneMode.setBackgroundResource(ScannerDrawableRes.scanner_take_mode_close)
                     tvTakePhoneMode.text = "手动拍照"
                 }
                 TakePhotoStyle.STATUS_LIGHT_OPEN -> {
-                    tvHandleTakePhoto.visibility = GONE
-                    tvLightBarCode.visibility = GONE
-                    tvTakePhoneMode.visibility = VISIBLE
                     tvTakePhoneMode.setBackgroundResource(ScannerDrawableRes.scanner_take_mode_open)
                     tvTakePhoneMode.text = "灯带模式已开"
                 }
                 TakePhotoStyle.STATUS_LIGHT_CLOSE -> {
-                    tvHandleTakePhoto.visibility = GONE
-                    tvLightBarCode.visibility = GONE
-                    tvTakePhoneMode.visibility = VISIBLE
                     tvTakePhoneMode.setBackgroundResource(ScannerDrawableRes.scanner_take_mode_close)
                     tvTakePhoneMode.text = "灯带模式已关"
                 }
                 else -> {
+                    // STATUS_GONE: the button is hidden, so its background and text are left alone.
                 }
             }
 
@@ -409,8 +384,8 @@
             tvTitle.text = title
 
             //返回按钮
-            ivTitleBack.visibility = if (showBack) VISIBLE else GONE
-            ivTitlePrint.visibility = if (showPrintStatus) VISIBLE else GONE
+            ivTitleBack.visibility = visibleOrGone(showBack)
+            ivTitlePrint.visibility = visibleOrGone(showPrintStatus)
 
 
 
@@ -440,6 +415,13 @@
     }
 
     /**
+     * Maps a show/hide condition onto the visibility constant that the setters above assign.
+     */
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) VISIBLE else GONE
+    }
+
+    /**
      * dp转px
      *
      */
